The game has no way to pause. Once a match is running, the piece animations keep playing, the board keeps accepting clicks, and U keeps taking back turns, whether or not the player is looking. Minimising the window does not freeze anything either, so the player comes back to whatever state the match drifted into. Pressing P should freeze play and show that the game is paused. Pressing P again should resume. While paused, the board should not react to presses and undo should do nothing. When the platform pauses the application, the game should also pause and stay paused until the player resumes.

Today `create` builds the stage and puts the board and a one-line message label above it. It adds a single stage listener that consumes the U key and calls `screen.undo()`, then starts the match. `render` clears the screen and calls `stage.act()` and `stage.draw()` on every frame. The comment there says that `act` is what moves the animated pieces and fires the completion callbacks that `MatchScreen` waits for. The class does not override the `pause()` lifecycle hook, and no key other than U is handled. As a result, the app has no state in which play is frozen, and nothing stops input from reaching the board.

There are three places where a pause has to take effect: animation, pointer input and keyboard input.

For animation, the simplest freeze is to skip `stage.act()` while paused and keep calling `stage.draw()`. The pieces stay where they are on screen and no actions advance. Any completion callback a `MatchScreen` sequence is waiting on simply does not fire yet. When play resumes, `act` picks up where it left off. I prefer this to removing or suspending the actions on individual actors, which would mean reaching into the board's children. That is something this class does not do and probably should not know how to do.

Pointer input is harder. The board's click listener sits on the board or its children, and presses reach it through the stage. I add a capture listener on the stage root. In the capture phase the root is notified before the hit actor, and if its `touchDown` stops the event, libGDX returns before the target and bubble phases. The board then never sees the press. The listener returns false and only calls `event.stop()` when paused, so unpaused play behaves exactly as before. I considered setting the board to non-touchable instead, but that changes the board's own state from outside, and the board may well manage its touchability itself. Intercepting at the stage keeps the pause entirely in this class.

There is a gap in that approach. A press that starts before the pause has already given the board touch focus, and `touchUp` goes to touch focuses directly rather than through `fire`. Without anything else, releasing the button after pressing P could still complete a click. So when the game enters the paused state I call `stage.cancelTouchFocus()`. That sends the focused listeners a touch-up at an off-screen position, and a click listener treats that as a release outside the actor, not a click.

For keyboard input, I extend the existing key listener instead of adding a second one. P toggles the pause and returns true. U still returns true, but only calls `screen.undo()` when not paused. Taking back a turn while the board is frozen would change the position behind the player's back. It might also start undo animations that cannot run because `act` is skipped. Every other key still returns false and passes on. Key events are not touched by the capture listener, because it only overrides `touchDown`, so P always gets through and the game can resume.

The player needs to see that the game is paused. The existing message label belongs to `MatchScreen`, which probably rewrites its text as the match goes on. If I wrote "Paused" into it, the pause text and the match messages would overwrite each other. I add a second label at the right end of the same 40-unit strip instead. It sits at the same height as the message (`BOARD_SIZE + 12`) and at x `BOARD_SIZE - 70`. It is built with `message.getStyle()`, so it shares the message's font rather than creating a second one, and it starts invisible. One small helper, `setPaused`, sets the flag, shows or hides this label, and cancels touch focus when entering the pause. The key listener and the lifecycle hook both go through it, so the three effects cannot get out of step.

For the lifecycle, I override `pause()` to enter the paused state. On desktop this probably happens when the window is minimised, and on other backends when the app goes to the background. I deliberately do not override `resume()`. If the game resumed by itself when the window came back, the player could return to animations already running and a board already accepting clicks. That is the situation this feature is meant to prevent. Staying paused until P is pressed is the safer behaviour. `pause()` is only called after `create`, so `pauseLabel` and `stage` are set by then.

Some comments become false and need to change with the code. The file header says the U key is sent to undo and that after creation only render, resize and dispose drive the stage. The class doc lists only U. The comment on the key listener says only U is consumed. The render comment should say that skipping `act` freezes the pieces. I update each of these. The window size, the world size, `dispose` and the order of `screen.start()` after the listeners stay as they are. `BOARD_SIZE` and `MESSAGE_HEIGHT` keep their names and values, so the launcher still sizes the window to 640 by 680.

Two examples show the difference. Pressing P mid-match today reaches the key listener, fails the U check and returns false, so nothing happens and the next frame calls `act` as usual. With the change, `paused` becomes true, the "Paused" label appears in the strip, and the next `render` skips `act`, so a piece halfway through its move stays halfway. Pressing U in that state today would call `screen.undo()`. Now it returns true and undoes nothing. Clicking a square while paused stops at the root's capture listener. Pressing P again clears the flag, hides the label, and the piece resumes its move on the next frame.

A test, probably a headless one driving the stage directly, should check several things. First, `stage.keyDown(Input.Keys.P)` makes the pause label visible. Second, a following `touchDown` and `touchUp` over the board produce no click. Third, a U key while paused does not change the match. Fourth, a second P restores clicks and undo. A press held across the P key should not count as a click on release. A call to the `pause()` lifecycle method should leave the game paused until P is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the game's two components, places the board under a one-line message strip on a
- * fixed-size stage, sends the U key to the match's undo, and then starts the match. The second
- * component's supplier captures this and reads this.app when it runs, so it must not run before
- * app is assigned from the first provider. After creation, render, resize and dispose only drive
- * the stage and the first component's assets.
+ * fixed-size stage, sends the U key to the match's undo and the P key to a pause toggle, and then
+ * starts the match. The second component's supplier captures this and reads this.app when it
+ * runs, so it must not run before app is assigned from the first provider. After creation,
+ * render, resize, pause and dispose only drive the stage, the pause state and the first
+ * component's assets.
  */
 package com.rensalix.app;
 
@@ -27,7 +28,7 @@
 
 /**
  * The game's application: the human (FIRST) against the computer, on one board. U takes back the
- * last turn.
+ * last turn, and P pauses or resumes play.
  */
 public final class CheckersApp extends ApplicationAdapter {
 
@@ -41,6 +42,9 @@
 
     private PrimaryComponent app;
     private Stage stage;
+    /** True while play is frozen: actions do not run, the board takes no presses and U is ignored. */
+    private boolean paused;
+    private Label pauseLabel;
 
     @Override
     public void create() {
@@ -60,15 +64,39 @@
         // inside the 40-unit strip.
         message.setPosition(10, BOARD_SIZE + 12);
         stage.addActor(message);
+        // The pause marker sits at the right end of the same strip, shares the message's font,
+        // and is shown only while paused.
+        pauseLabel = new Label("Paused", message.getStyle());
+        pauseLabel.setPosition(BOARD_SIZE - 70, BOARD_SIZE + 12);
+        pauseLabel.setVisible(false);
+        stage.addActor(pauseLabel);
 
         MatchScreen screen = new MatchScreen(app, match, message);
-        // Only the U key is consumed: returning true marks the event as handled, and returning
-        // false passes every other key on to other listeners.
+        // While paused, presses are stopped in the capture phase before they reach the board, so
+        // no move can be started; key events are left alone so that P can resume play.
+        stage.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (paused) {
+                    event.stop();
+                }
+                return false;
+            }
+        });
+        // Only the U and P keys are consumed: returning true marks the event as handled, and
+        // returning false passes every other key on to other listeners. U does nothing while the
+        // game is paused, so no turn is taken back behind the pause.
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.P) {
+                    setPaused(!paused);
+                    return true;
+                }
                 if (keycode == Input.Keys.U) {
-                    screen.undo();
+                    if (!paused) {
+                        screen.undo();
+                    }
                     return true;
                 }
                 return false;
@@ -86,8 +114,11 @@
     public void render() {
         ScreenUtils.clear(0.12f, 0.12f, 0.12f, 1f);
         // act runs the actors' actions, which is what moves the animated pieces and fires the
-        // completion callbacks that MatchScreen waits for.
-        stage.act();
+        // completion callbacks that MatchScreen waits for; skipping it while paused freezes them
+        // where they are until play resumes.
+        if (!paused) {
+            stage.act();
+        }
         stage.draw();
     }
 
@@ -98,6 +129,23 @@
     }
 
     @Override
+    public void pause() {
+        // The platform pauses the application when it is minimised or sent to the background; the
+        // game freezes with it and stays frozen until P is pressed, so the player never comes back
+        // to a match that is already moving.
+        setPaused(true);
+    }
+
+    private void setPaused(boolean value) {
+        paused = value;
+        pauseLabel.setVisible(value);
+        if (value) {
+            // A press that began before the pause must not complete as a click once paused.
+            stage.cancelTouchFocus();
+        }
+    }
+
+    @Override
     public void dispose() {
         stage.dispose();
         app.assets.dispose();
